The result dialog for an increase/decrease rule condition fails or degrades silently when its opener passes bad or incomplete parameters. A non-numeric org id throws a bare NumberFormatException. Prefilled data of the wrong type throws a bare ClassCastException. Missing result keys and an empty trigger type quietly produce empty or ordinary fields. A missing ancestor view silently leaves a locked rule editable. An operation without a parent, or a rejected copy, ends with nothing recorded.

These cases should leave a clear trace in the server log so support can explain odd dialog behaviour. The dialog must still behave exactly as it does today.

This plugin fills its model in beforeBindData from custom parameters set by the opener: createorg, new, triggertype and data. It then checks a lock two view levels up and later answers delete and copy operations by returning an "op" map to the parent. Every failure path in that flow is silent or nearly so. Nothing is logged anywhere in the class, so when a user reports an empty result field, an editable locked rule or a copy that did nothing, the server log has nothing to offer.

I use the platform's own logging, kd.bos.logging.Log from LogFactory.getLog. The file already depends on kd.bos, and plugins on this platform normally log this way. I hold the logger in a static final field next to the existing service field.

Each message starts with the class name, so the lines are easy to find. Each one about a custom parameter names that parameter.

For createorg, Long.parseLong on a non-numeric string throws NumberFormatException. Its message only says something like For input string: "abc", with no hint of which parameter it came from. I wrap the parse in a try block that logs an error naming createorg and the raw value, then rethrows the same exception. Callers see the identical exception as before.

Catching the exception and skipping the value would be friendlier. I reject that because it would change behaviour: the existing comment promises that a non-numeric value throws. The parsed long is then set exactly as it is today.

For triggertype, the code treats anything other than "D" as the ordinary mode. An absent parameter therefore quietly shows resultrel, resultvalue and the label. That is probably correct for most openers. An opener that forgets the parameter in period mode, though, produces a dialog with the wrong fields and no explanation. When the value is null or empty, I log a warning that the ordinary fields are being shown. I check this with plain null and isEmpty tests rather than a second helper method.

The data parameter is cast straight to JSONObject. Any other type, for example a plain Map built by a different opener, fails with a ClassCastException in the middle of binding. I read the parameter as Object first. If it is non-null and not a JSONObject, I log an error with its runtime class name. Then I cast exactly as before, so the same exception still follows.

When data is present, absent keys are quietly set to null. I loop over resultitem, resultrel and resultvalue and log a warning for each one the map does not contain. A key that is present with a null value is not reported, because containsKey is true; that looks like a deliberate value rather than an omission. The comment above the block is updated to say that missing keys and wrong types are now logged.

Take two examples. Today, createorg "12a" throws NumberFormatException with only the input text. Afterwards it writes an error line naming createorg and "12a" and then throws the same exception. Today, data of {"resultitem": 5} silently leaves resultrel and resultvalue null. Afterwards it writes two warnings, one for resultrel and one for resultvalue, and the model ends in the same state.

The lock check is skipped whenever condView or confView is null, which leaves a rule that may be locked fully editable. I add else branches that log a warning for each missing ancestor. When the lock does apply, I log an info line saying the result fields are now read-only and delete and copy are hidden. That line matters when someone asks why the buttons vanished. The setVisible and setEnable calls stay exactly as they are.

In afterDoOperation, a missing parent view returns early, so a delete or copy simply does nothing. I log a warning there. I do not move the FormOperate cast above that check, because the cast would then run in a case where it does not run today. When beforeCopy rejects the copy for "resultcache", I log that the dialog stays open. Before returning the delete or copy map, I log which op goes back.

The order of model writes, visibility changes, returned data and closing is unchanged. The only observable difference is the log output.

A test should open the form with createorg "12a" and expect the same NumberFormatException plus one error entry. With data missing resultrel, it should expect a null resultrel and one warning. With a view that has no grandparent, the form should stay editable and one warning should be logged. With a rejected copy, the dialog should stay open, nothing should be returned and an info entry should be logged.

@@ -23,6 +23,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.wtc.wtbs.business.history.service.WTCHisService;
@@ -36,6 +38,7 @@
 public class IncDecConfResultPlugin extends HRDynamicFormBasePlugin implements IncDecConfigConstants, BeforeF7SelectListener {
     // 加减项规则业务服务
     private final IncDecConfCommonService COMMON_SERVICE = IncDecConfCommonService.getInstance();
+    private static final Log LOG = LogFactory.getLog(IncDecConfResultPlugin.class);
     private static final String CURDAYLABELAP = "curdaylabelap";
     private static final String PRIODRESULTVALUE = "priodresultvalue";
 
@@ -44,10 +47,18 @@
         super.beforeBindData(e);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // The org id arrives as a string and is parsed to a long, so a non-numeric value throws
-        // NumberFormatException; an empty value leaves createorg untouched.
+        // NumberFormatException (logged with the raw value before it is rethrown); an empty value
+        // leaves createorg untouched.
         String createOrg = (String) formShowParameter.getCustomParam("createorg");
         if (HRStringUtils.isNotEmpty(createOrg)) {
-            getModel().setValue("createorg", Long.parseLong(createOrg));
+            long createOrgId;
+            try {
+                createOrgId = Long.parseLong(createOrg);
+            } catch (NumberFormatException ex) {
+                LOG.error("IncDecConfResultPlugin: custom param createorg is not a numeric org id: " + createOrg, ex);
+                throw ex;
+            }
+            getModel().setValue("createorg", createOrgId);
         }
         // 新增不显示删除按钮
         String newJson = (String) getView().getFormShowParameter().getCustomParam("new");
@@ -58,14 +69,27 @@
         String triggerType = (String) getView().getFormShowParameter().getCustomParam("triggertype");
         // Any trigger type other than "D" selects the ordinary result fields.
         boolean isPriod = HRStringUtils.equals("D", triggerType);
+        if (triggerType == null || triggerType.isEmpty()) {
+            LOG.warn("IncDecConfResultPlugin: custom param triggertype is empty, showing the ordinary result fields");
+        }
         getView().setVisible(isPriod, "priodresultrel", PRIODRESULTVALUE);
         getView().setVisible(!isPriod, "resultrel", "resultvalue", CURDAYLABELAP);
 
         // The prefilled data must be a fastjson JSONObject with keys resultitem, resultrel and
-        // resultvalue; absent keys are set as null.
-        JSONObject data = (JSONObject) getView().getFormShowParameter().getCustomParam("data");
+        // resultvalue; absent keys are set as null and logged as warnings. Any other type is
+        // logged before the cast fails.
+        Object rawData = getView().getFormShowParameter().getCustomParam("data");
+        if (rawData != null && !(rawData instanceof JSONObject)) {
+            LOG.error("IncDecConfResultPlugin: custom param data is " + rawData.getClass().getName() + ", expected a JSONObject");
+        }
+        JSONObject data = (JSONObject) rawData;
         if (data != null) {
             IDataModel model = getModel();
+            for (String dataKey : new String[]{"resultitem", "resultrel", "resultvalue"}) {
+                if (!data.containsKey(dataKey)) {
+                    LOG.warn("IncDecConfResultPlugin: prefilled data has no key " + dataKey + ", the field is set to null");
+                }
+            }
             model.setValue("resultitem", data.get("resultitem"));
             model.setValue("resultrel", data.get("resultrel"));
             // In period mode the same stored relation and value are also written into the period
@@ -87,12 +111,17 @@
             if (confView != null) {
                 boolean lock = WTCHisService.isLock(confView);
                 if (lock) {
+                    LOG.info("IncDecConfResultPlugin: rule is locked, result fields are read-only and delete/copy are hidden");
                     getView().setVisible(Boolean.FALSE, "delete", "copy");
                     // The period pair is disabled together with the ordinary pair, so a locked
                     // rule cannot be edited in either mode.
                     getView().setEnable(Boolean.FALSE, new String[]{"resultitem", "resultrel", "priodresultrel", "resultvalue", "priodresultvalue"});
                 }
+            } else {
+                LOG.warn("IncDecConfResultPlugin: condition dialog has no parent rule view, lock check skipped and the form stays editable");
             }
+        } else {
+            LOG.warn("IncDecConfResultPlugin: result dialog has no parent condition view, lock check skipped and the form stays editable");
         }
     }
 
@@ -136,6 +165,7 @@
         IFormView parentView = getView().getParentView();
         // With no parent view there is nobody to receive a result, so operations end here.
         if (parentView == null) {
+            LOG.warn("IncDecConfResultPlugin: no parent view, operation result is not returned");
             return;
         }
         FormOperate source = (FormOperate) afterDoOperationEventArgs.getSource();
@@ -145,6 +175,7 @@
         switch (operateKey) {
             case "delete":
                 resultMap.put("op", "delete");
+                LOG.info("IncDecConfResultPlugin: returning op delete to parent view");
                 getView().returnDataToParent(resultMap);
                 getView().close();
                 break;
@@ -153,9 +184,11 @@
                 // If the service rejects the copy for "resultcache", the dialog stays open and
                 // nothing is returned.
                 if (!check) {
+                    LOG.info("IncDecConfResultPlugin: copy rejected by beforeCopy for resultcache, dialog stays open");
                     return;
                 }
                 resultMap.put("op", "copy");
+                LOG.info("IncDecConfResultPlugin: returning op copy to parent view");
                 getView().returnDataToParent(resultMap);
                 getView().close();
                 break;
